The open-partes list fills in client name, address, town, state, assignment, PDF state and order text some time after the rows first appear. If someone types in the search box or sorts by one of those columns before that happens, the late details are ignored. A parte whose client matches the search stays hidden until the text is changed again, and a column sorted by name stays in its old order. The details are also written to the rows from a background thread while the table reads them. Once the details arrive, search and sort should reflect them.

Loading happens in two stages. cargarListaInicial() reads only the Partes columns, builds one PartesModel per row and returns them. succeeded() puts them into partesModelObservableList with setAll. Before returning, it starts cargarDetallesPartes(), a second task that runs six queries and calls setNombre, setDireccion, setEstado, setAsignacion, setDescargado, setDescripcion and so on directly on those PartesModel objects from its own thread. At the end it posts one Platform.runLater(() -> tablax.refresh()).

The table does not show partesModelObservableList directly. configurarBusqueda() wraps it in a FilteredList, wraps that in a SortedList bound to tablax.comparatorProperty(), and sets the SortedList as the items. A FilteredList tests a row only when the source list changes or the predicate is replaced. A SortedList places a row only when it is added or the comparator changes. Changing a field of a row that is already in the list triggers neither.

That is the cause. Suppose the user types "lopez" while the spinner is still up, or right after the first rows appear. The predicate runs with getNombre() still null, and company and claim do not contain "lopez", so the row is filtered out. Seconds later the detail task sets the name to "Lopez", and tablax.refresh() repaints the cells. The FilteredList never tests that row again, so it stays hidden until the user edits the search text. Sorting works the same way. If the Nombre column is clicked before the details arrive, every name is null and the order is arbitrary. After the details come in, the refresh paints the names but leaves the rows where they were.

The second weakness is the thread. The detail task writes the row fields while the FX thread may be laying out cells that call the same getters. If PartesModel exposes JavaFX properties, which PropertyValueFactory would use, then those setters probably fire change notifications to cells off the FX thread. Even with plain fields there is no guarantee the FX thread sees a consistent row. The comment on partesModelObservableList even describes the detail thread changing rows already in the list.

I fix both in the same place. In cargarDetallesPartes the queries stay exactly as they are. Each result loop now writes into a per-field HashMap keyed by IdParte instead of into the PartesModel: nombres, apellidos, direcciones, poblaciones, estados, asignaciones, descargados and descripciones. After the sixth query, the single runLater that used to only refresh now walks those maps and sets each value on partesMap.get(id). It then makes the search run again and refreshes the table. All writes to the rows happen on the FX thread in one go, and search and sort are brought up to date right after.

To run the search again, the FilteredList has to be reachable outside configurarBusqueda(), so it becomes a field, filteredData. I do not pull the search lambda out into a factory method. That would move thirty lines of predicate for no gain. Instead, a small helper reads the current predicate, sets it to null and puts the same predicate back. Each assignment invalidates the predicate property, and the FilteredList refilters the whole source. It reports every row as removed and re-added, so the SortedList inserts each surviving row by the table's comparator. Both steps happen inside one runLater, so nothing is painted in between. I considered replacing tablax.refresh() with tablax.sort(). The default sort policy does not re-sort a SortedList whose comparator is bound, though, so that would not help.

The values that end up on the rows are unchanged. HashMap accepts null values, so "no client row means a null name" and "no Direcciones row means null address and town" still hold: put(id, null) is followed by setNombre(null). The " - Sin Estado - " fallback, the id-0 " - Sin Asignacion - " worker and the value 2 for a parte without Mediciones are computed as before, only stored in the map first. With several Mediciones rows the last one still wins, because put overwrites the same way the setter did.

Order text needs more care, because it used to concatenate onto parte.getDescripcion(). It now concatenates onto descripciones.get(idParte). Encargos A and B still give "A\nB", a parte with no encargo still ends up with null, and since the maps are new on every call, nothing piles up across reloads. The comment that said this relied on new PartesModel objects gets rewritten to say it relies on the maps.

Ordering at start-up is safe. initialize() calls cargarDatosEnSegundoPlano() before configurarBusqueda(), so filteredData is still unset when the detail thread starts. The runLater that uses it can only run after initialize() has returned on the FX thread, and by then configurarBusqueda() has assigned the field. If details arrive before succeeded() has done setAll, the values land on rows not yet in the list, and setAll then filters them with their details already present. A detail task left over from an earlier reload writes to objects that are no longer listed. Its refilter of the current list is harmless.

A few things do change for callers. An SQL error in the detail task used to leave whatever had been written before the failing query. Now it leaves all rows without details, because nothing is applied until every query succeeds. The refilter also counts as a full change of the table's items, so a row selected during the short gap before details arrive may lose its selection. Both seem acceptable, and the javadoc of cargarDetallesPartes, the class header and the field comment are updated to describe the new flow.

A test should pin down the behaviour this is about. Fill the list with a PartesModel whose company and claim do not match and whose name is null, then set the search text to "lopez" and check that the row is hidden. Then let the details set the name to "Lopez" and check that the row becomes visible without touching the search box. A second case sorts by the name column first, then checks that the rows follow the names once the details are applied.

@@ -2,8 +2,9 @@
  * Shows the open partes in an editable, searchable JavaFX table and opens the other windows from
  * it. initialize() builds the spinner, buttons and columns. A background task then reads the basic
  * rows with cargarListaInicial(), which starts a second thread that fills in client, address,
- * state, assignment, PDF and order details on the same PartesModel objects and then repaints the
- * table. partesModelObservableList is the shared source, and the table shows it through a
+ * state, assignment, PDF and order details and hands them to the FX thread, which sets them on the
+ * same PartesModel objects and runs the search and sort again. partesModelObservableList is the
+ * shared source, and the table shows it through a
  * FilteredList for the search box and a SortedList bound to the column sort. Edits in the state
  * and assignment columns are written straight to the database, and PdfButtonCell calls back into
  * gestionarNombreArchivo() and actualizarEstadoPdfDescargado().
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
@@ -112,9 +114,14 @@
     private ProgressIndicator spinner;
     /**
      * Backing list for the table. Rows are replaced only on the FX thread (clear in a runLater,
-     * setAll in succeeded()), while the detail thread changes fields of the rows already in it.
+     * setAll in succeeded()), and the details of its rows are also set there.
      */
     ObservableList<PartesModel> partesModelObservableList = FXCollections.observableArrayList();
+    /**
+     * Search view over partesModelObservableList, built in configurarBusqueda(). Kept so the
+     * search can be run again once the details of the rows arrive.
+     */
+    private FilteredList<PartesModel> filteredData;
     /**
      * Row count of the last cargarListaInicial() query. It is written on the loading thread and
      * read in succeeded().
@@ -164,7 +171,7 @@
     private void configurarBusqueda() {
 
         // The predicate p -> true shows every row until the first keystroke.
-        FilteredList<PartesModel> filteredData = new FilteredList<>(partesModelObservableList, p -> true);
+        filteredData = new FilteredList<>(partesModelObservableList, p -> true);
 
 
         textBusqueda.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -268,13 +275,25 @@
     /**
      * Runs six queries on its own thread, one per detail table. Each is limited to the listed
      * IdParte values and uses LEFT JOIN, so every parte yields at least one row. Results are
-     * written into the map's PartesModel objects, which are already in the list, and one table
-     * refresh is posted at the end. An SQL error ends the task without any dialog.
+     * collected per IdParte on this thread and set on the map's PartesModel objects in one
+     * runLater, which then runs the search again and repaints the table, so rows found or sorted
+     * by name, address, state and so on take the details into account. An SQL error ends the
+     * task without any dialog and leaves the rows without details.
      */
     private void cargarDetallesPartes(Map<Integer, PartesModel> partesMap) {
         Task<Void> task = new Task<>() {
             @Override
             protected Void call() throws SQLException {
+                // Nothing from the queries touches the rows on this thread, since the table reads
+                // them on the FX thread.
+                Map<Integer, String> nombres = new HashMap<>();
+                Map<Integer, String> apellidos = new HashMap<>();
+                Map<Integer, String> direcciones = new HashMap<>();
+                Map<Integer, String> poblaciones = new HashMap<>();
+                Map<Integer, String> estados = new HashMap<>();
+                Map<Integer, Trabajadores> asignaciones = new HashMap<>();
+                Map<Integer, Integer> descargados = new HashMap<>();
+                Map<Integer, String> descripciones = new HashMap<>();
                 try (Connection connection = DBHelper.getConnection()) {
                     if (connection != null) {
                         // The ids are joined into the SQL text rather than bound as parameters,
@@ -287,15 +306,14 @@
 
                         while (rsClientes.next()) {
                             int idParte = rsClientes.getInt("IdParte");
-                            PartesModel parte = partesMap.get(idParte);
                             // A client with an empty Nombre is shown by its RazonSocial, with
                             // Apellidos left blank. With no client row the name stays empty (null).
                             if (rsClientes.getString("Nombre") == null || rsClientes.getString("Nombre").isEmpty()) {
-                                parte.setNombre(rsClientes.getString("RazonSocial"));
-                                parte.setApellidos("");
+                                nombres.put(idParte, rsClientes.getString("RazonSocial"));
+                                apellidos.put(idParte, "");
                             } else {
-                                parte.setNombre(rsClientes.getString("Nombre"));
-                                parte.setApellidos(rsClientes.getString("Apellidos"));
+                                nombres.put(idParte, rsClientes.getString("Nombre"));
+                                apellidos.put(idParte, rsClientes.getString("Apellidos"));
                             }
                         }
 
@@ -307,11 +325,10 @@
 
                         while (rsDirecciones.next()) {
                             int idParte = rsDirecciones.getInt("IdParte");
-                            PartesModel parte = partesMap.get(idParte);
                             // With no matching Direcciones row, both address and town are set to
                             // null, so the search skips them for that parte.
-                            parte.setDireccion(rsDirecciones.getString("Direccion"));
-                            parte.setPoblacion(rsDirecciones.getString("Poblacion"));
+                            direcciones.put(idParte, rsDirecciones.getString("Direccion"));
+                            poblaciones.put(idParte, rsDirecciones.getString("Poblacion"));
                         }
 
                         String queryEstados = "SELECT p.IdParte, e.Estado FROM Partes p " +
@@ -322,13 +339,12 @@
 
                         while (rsEstados.next()) {
                             int idParte = rsEstados.getInt("IdParte");
-                            PartesModel parte = partesMap.get(idParte);
                             String estado = rsEstados.getString("Estado");
 
                             if (estado != null && !estado.isEmpty()) {
-                                parte.setEstado(estado);
+                                estados.put(idParte, estado);
                             } else {
-                                parte.setEstado(" - Sin Estado - ");
+                                estados.put(idParte, " - Sin Estado - ");
                             }
                         }
 
@@ -343,7 +359,6 @@
 
                         while (rsAsignaciones.next()) {
                             int idParte = rsAsignaciones.getInt("IdParte");
-                            PartesModel parte = partesMap.get(idParte);
                             Trabajadores trabajador;
 
                             if (rsAsignaciones.getString("Usuario") == null || rsAsignaciones.getString("Usuario").isEmpty()) {
@@ -354,7 +369,7 @@
                                 trabajador = new Trabajadores(rsAsignaciones.getInt("IdTrabajador"), rsAsignaciones.getString("Usuario"));
                             }
 
-                            parte.setAsignacion(trabajador);
+                            asignaciones.put(idParte, trabajador);
                         }
 
                         String queryMediciones = "SELECT p.IdParte, m.* FROM Partes p " +
@@ -367,13 +382,12 @@
                         while (rsMediciones.next()) {
 
                             int idParte = rsMediciones.getInt("IdParte");
-                            PartesModel parte = partesMap.get(idParte);
 
                            // 2 = el parte no tiene medición, no hay PDF que generar
                            if (rsMediciones.getInt("IdMedicion") != 0 ) {
-                                parte.setDescargado(rsMediciones.getInt("PdfDescargado"));
+                                descargados.put(idParte, rsMediciones.getInt("PdfDescargado"));
                            } else {
-                                parte.setDescargado(2);
+                                descargados.put(idParte, 2);
                            }
 
                         }
@@ -386,24 +400,36 @@
 
                         while (rsEncargos.next()) {
                             int idParte = rsEncargos.getInt("IdParte");
-                            PartesModel parte = partesMap.get(idParte);
-                            // Each reload builds new PartesModel objects, so descriptions do not
-                            // pile up across reloads. For example, encargos A and B give "A\nB". A
+                            // Each call starts with empty maps, so descriptions do not pile up
+                            // across reloads. For example, encargos A and B give "A\nB". A
                             // parte with no encargo gets null.
-                            String descripcionAnterior = parte.getDescripcion();
+                            String descripcionAnterior = descripciones.get(idParte);
                             String nuevaDescripcion = rsEncargos.getString("Descripcion");
 
                             // Varios encargos de un mismo parte se muestran en líneas separadas
                             if (descripcionAnterior != null && !descripcionAnterior.isEmpty()) {
-                                parte.setDescripcion(descripcionAnterior + "\n" + nuevaDescripcion);
+                                descripciones.put(idParte, descripcionAnterior + "\n" + nuevaDescripcion);
                             } else {
-                                parte.setDescripcion(nuevaDescripcion);
+                                descripciones.put(idParte, nuevaDescripcion);
                             }
                         }
 
-                        // Repaints once, after all six queries, so the cells pick up the filled-in
-                        // details.
-                        Platform.runLater(() -> tablax.refresh());
+                        // Sets everything on the FX thread in one go, after all six queries. The
+                        // search is then run again, because the FilteredList and SortedList only
+                        // look at a row when the list or the predicate changes, not when a field
+                        // of a row changes. A final repaint lets the cells pick up the details.
+                        Platform.runLater(() -> {
+                            nombres.forEach((id, valor) -> partesMap.get(id).setNombre(valor));
+                            apellidos.forEach((id, valor) -> partesMap.get(id).setApellidos(valor));
+                            direcciones.forEach((id, valor) -> partesMap.get(id).setDireccion(valor));
+                            poblaciones.forEach((id, valor) -> partesMap.get(id).setPoblacion(valor));
+                            estados.forEach((id, valor) -> partesMap.get(id).setEstado(valor));
+                            asignaciones.forEach((id, valor) -> partesMap.get(id).setAsignacion(valor));
+                            descargados.forEach((id, valor) -> partesMap.get(id).setDescargado(valor));
+                            descripciones.forEach((id, valor) -> partesMap.get(id).setDescripcion(valor));
+                            volverAFiltrar();
+                            tablax.refresh();
+                        });
                     }
                 }
                 return null;
@@ -419,6 +445,17 @@
      */
     private String obtenerIdsPartes(Map<Integer, PartesModel> partesMap) {
         return partesMap.keySet().stream().map(String::valueOf).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Runs the current search again over every row, for details that were set after the rows
+     * were listed. Clearing the predicate and putting it back makes the FilteredList test each
+     * row again, and the SortedList places the rows that pass by the table's comparator.
+     */
+    private void volverAFiltrar() {
+        Predicate<? super PartesModel> busquedaActual = filteredData.getPredicate();
+        filteredData.setPredicate(null);
+        filteredData.setPredicate(busquedaActual);
     }
 
     /**
